Pull-to-refresh on the "my answers / my edits" list empties the list the moment the pull starts, before any response arrives. If that request fails, the rows stay on screen while the backing data is empty, so tapping one can crash. If a load-more request is still running when the user pulls, its late page is mixed into the refreshed list and the page counter goes wrong.

A refresh should replace the rows only once its first page actually arrives. A failed refresh should leave the previous list usable. Responses from requests that a newer refresh has replaced must not change the list.

Today `onRefresh` does three things in a row: `datas.clear()`, `currentPage = 0`, and then `loadData()`. The clear happens right away, but the adapter only hears about it in `onSuccess`, where `adapter.notifyDataSetChanged(datas)` is called. Until then, and for good if the request fails, the ListView keeps drawing the rows it already had. `onItemClick` reads from `datas`, not from the adapter, so the two fall out of step. The existing comment even says that "if the request fails, datas stays empty".

Here is a concrete case. Two pages of 10 have been loaded, so `datas` holds 20 rows and `currentPage` is 2. The user pulls to refresh and the network fails. The toast appears and the indicators stop. `datas` is now empty and `currentPage` is 0, but the list probably still shows 20 rows, depending on whether the adapter copies the list. Tapping the sixth row calls `datas.get(5)` on an empty list and throws. The next load-more then asks for page 0 again and appends it to the empty list, so the list drops back to just the first page.

The second problem is ordering. `onLoadMore` and `onRefresh` both call the same `loadData()`, and there is no notion of which request is current. Suppose a load-more for page 2 is in flight and the user pulls. The list is cleared, page 0 is requested, and whichever response lands first is appended and bumps `currentPage`. If the stale page 2 lands first, the list starts with page 2's rows and `currentPage` becomes 1. Page 0 then arrives and is appended after it, and the counter ends at 2 even though page 1 was never loaded. The stale request's `onFinish` also calls `refreshComplete()`, which can stop the refresh spinner while the real refresh is still running.

I want `loadData` to take a flag saying whether the request is a reset. A reset request sends `nextPage` 0 instead of `currentPage`. The clearing of `datas` and the reset of `currentPage` move into the success branch, immediately before the new rows are added and the adapter is notified. The list is therefore replaced in one step, together with the adapter. A failed refresh leaves both `datas` and `currentPage` untouched, so the old rows stay clickable and load-more continues from where it was.

To discard stale responses, each request captures an incremented generation number. `onSuccess`, `onFailure` and `onFinish` all return early when the captured value no longer equals the latest one. A refresh therefore overrides any earlier request. Its own `onFinish` still calls both `refreshComplete()` and `loadMoreComplete()`, so a load-more spinner left by the superseded request is stopped as well. Stale failures produce no toast, since the user already moved on.

The reverse case needs care. If a load-more started while a refresh was pending, it would bump the generation and the refresh's response would be thrown away. Worse, the load-more would request `currentPage` from the old list. So I keep a `loading` flag, set when a request starts and cleared in the current request's `onFinish`. `onLoadMore` simply calls `loadMoreComplete()` and returns while anything is loading. I considered making refresh also wait on the flag, but a pull should win over a pending page, so only load-more is gated. Simply cancelling the HTTP request is not an option from here: the only cancel path in this screen belongs to the adapter, and the callback could still fire.

The first load in `onCreate` becomes a reset request. `currentPage` is already 0 there, so the page sent is the same as today. Running it through the reset path also means a load-more cannot race it. The existing comments about clearing on refresh and about what happens on failure become false, so I rewrite them to describe the new timing. The server fields stay the same: `tId`, `languageId`, `type`, `nextPage`, `pageSize`, `languageVersion`. The only difference is which page number a refresh sends, and that is 0 exactly as before.

A test should pin down four things. A refresh whose request fails leaves `datas` at its previous size and `currentPage` unchanged. A successful refresh after two pages leaves `datas` at the first page's size and `currentPage` at 1. A load-more response that arrives after a refresh has started does not change `datas`. Finally, `onLoadMore` while a request is pending issues no new request and stops the load-more indicator.

@@ -58,6 +58,16 @@
     private BestWritingAdapter adapter;
     int currentPage;
     int pageSize = 10;
+    /**
+     * Incremented for every request; callbacks whose captured value no longer matches belong to a
+     * superseded request and are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not finished. Load-more is refused in that time so it
+     * cannot override a pending refresh.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +88,40 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         // The first load starts after both refresh listeners are attached.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * A reset request asks for page 0 and, only once it succeeds, replaces datas with its rows.
+     * Otherwise the next page is requested and appended.
+     */
+    private void loadData(final boolean reset) {
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
         params.addFormDataPart("languageId", LocalDataManager.getLanguageId(getApplicationContext()));
         params.addFormDataPart("type", type);
-        params.addFormDataPart("nextPage", currentPage);
+        params.addFormDataPart("nextPage", reset ? 0 : currentPage);
         params.addFormDataPart("pageSize", pageSize);
         params.addFormDataPart("languageVersion", 1);
         HttpRequest.post("http://api.courses.example/shuoshuo/question/myAnswer", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 int code = jsonObject.getIntValue("code");
                 if (code == 1) {
                     List<BestWritingAndQA> newDatas = JSON.parseArray(jsonObject.getString("object"), BestWritingAndQA.class);
-                    // New rows are appended and the full accumulated list is passed back to the
-                    // adapter. For example, after two pages of 10 the adapter gets 20 items.
+                    // A reset replaces the old rows only now that the first page has arrived.
+                    // Otherwise new rows are appended and the full accumulated list is passed back
+                    // to the adapter. For example, after two pages of 10 the adapter gets 20 items.
+                    if (reset) {
+                        datas.clear();
+                        currentPage = 0;
+                    }
                     datas.addAll(newDatas);
                     adapter.notifyDataSetChanged(datas);
                     currentPage++;
@@ -109,8 +133,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // One callback serves both pull-to-refresh and load-more, so both indicators are
-                // stopped after every request.
+                // stopped after the latest request.
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
             }
@@ -118,6 +146,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The code and message are joined with no separator. For example, 404 and "Not
                 // Found" show as "404Not Found".
                 Toast.makeText(MyAnswerAndEdit.this.getApplicationContext(), errorCode + msg, Toast.LENGTH_SHORT).show();
@@ -127,16 +158,18 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        if (loading) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing datas and resetting currentPage to 0 makes the next response the new first
-        // page. If the request fails, datas stays empty.
-        datas.clear();
-        currentPage = 0;
-        loadData();
+        // The reset request supersedes any pending one. datas and currentPage are replaced only
+        // when it succeeds; if it fails, the previous rows and page stay as they were.
+        loadData(true);
     }
 
     @Override
